The network helper can send JSON bodies and urlencoded forms, but there is no way to upload a file. The multipart/form-data content type is already declared in the class, yet nothing uses it. Any screen that needs to send an image or a log file alongside a few text fields has to build its own OkHttp request. That means it skips the shared client and the main-thread callback handling the other posts get. I want a multipart POST that takes text fields, files and optional headers. It should report its result exactly like the existing form and JSON posts.

The request builders in this class cover three shapes of request. doGet adds headers to a GET. The post overloads end in a JSON body built with mediaType1. postwww feeds a HashMap through FormBody.Builder to produce an urlencoded form. All of them finish the same way: they build a Request and hand it to doEnqueue with a directResult flag and the callback. The constants at the top include mediaType3, parsed from "multipart/form-data", but no method ever reads it. It looks like multipart support was meant to exist and never arrived. A caller with a File in hand has no path through this class at all.

The need is therefore a multipart POST that sits next to postwww and follows its conventions. It should take text parameters, file parameters, optional headers and the same directResult switch, and end in the same doEnqueue call. That way the reply reaches the OKHttpDataResponse on the main thread, raw or parsed, just as the class comment describes for the other posts.

OkHttp already has what this needs in MultipartBody.Builder. It needs one new import, alongside java.io.File for the file map. MultipartBody.Builder.setType wants a media type whose type is "multipart", and mediaType3 is exactly that. Passing it finally gives the unused constant its job, instead of introducing MultipartBody.FORM as a second spelling of the same thing. Text fields go in with addFormDataPart(key, value). Each file goes in with addFormDataPart(key, file.getName(), RequestBody.create(type, file)). That is the same create(MediaType, content) argument order the JSON posts use with mediaType1, so it matches the OkHttp generation the file is written against.

Each file part needs its own content type. Stamping every part with mediaType3 would be wrong, because that type describes the envelope and not the part. A fixed binary type would work, but it throws away information a server can often use. URLConnection is already imported for getHTML, and its static guessContentTypeFromName maps a file name to a MIME type from the platform's table. I pass that guess through MediaType.parse and keep it when both steps succeed. Otherwise I fall back to a new constant, mediaType4, parsed from "application/octet-stream". The guess can be null for an unknown extension, and MediaType.parse can also return null for a malformed string, so the fallback covers both. I keep this in a small private helper so the loop body stays one line per part.

For the overloads I mirror postwww rather than the much larger set of JSON posts. There is a short form with params, files and callback that defaults directResult to false, like postwww's short form. There is a form that adds directResult, and a full form that also takes headers. I do not add an Object-body variant. Gson serialising a whole object into one part is not what multipart callers want, and it would bloat the overload set with nothing to show for it.

Headers behave like the JSON post with headers: an entry whose value is null is skipped. The two shorter overloads have no headers to give, so they pass null for the map. That means the full form has to treat a null map as "no extra headers" instead of iterating it. This differs deliberately from doGet and the JSON post, which both require a non-null map. I state it in the method's comment so nobody assumes the older rule.

The same convenience applies to params and files. Either map may be null, so an upload with no text fields, or a text-only multipart form, needs no empty HashMap. Values inside the maps are a different matter. A null string value or a null File would fail inside OkHttp or at file.getName() with a NullPointerException on the calling thread. That matches how postwww already behaves with a null value in params, so I document it rather than silently dropping entries.

There is one edge that the urlencoded form does not have. MultipartBody.Builder.build() throws IllegalStateException when no part was added at all. If both maps are null or empty, that exception is thrown synchronously from the new method before anything is enqueued. I leave it that way, because sending an empty multipart body is a caller mistake, not a network outcome. I note it in the comment and beside the build call.

A missing or unreadable file behaves differently. RequestBody.create with a File does not open the file when the body is built. It opens the file when OkHttp writes the body on its own thread. The resulting FileNotFoundException is an IOException during the call, so it probably arrives in doEnqueue's onFailure and from there in callback.onError on the main thread. That is the right place for it, and it needs no extra code here. A test should still pin it down with a non-existent path.

Take params {"uid":"42"} and files {"avatar": a File named a.png} posted with the short form. Today there is no way to send this; postwww would need the file flattened into a string, and nothing in the class emits multipart. With the new method, the body carries a text part named uid with value 42. It also carries a part named avatar, with filename a.png, the file's bytes, and a content type taken from the platform table, probably image/png. The request's content type is multipart/form-data with OkHttp's generated boundary. Because directResult defaults to false, a 2xx reply is parsed by Gson into the callback's type argument, exactly as with postwww.

A second case is a file called dump.xyz with an extension the platform does not know. guessContentTypeFromName returns null, so the part falls back to application/octet-stream. The upload still goes through rather than failing or sending no part type.

Logging stays in the class's style. Each file part is logged with its key and file name under the same TAG, much as doGet logs each header it adds. I log the name rather than the full path so device paths do not end up in the log.

The class comment at the top lists GET, JSON POST and form POST as what the class builds. After this change that list is incomplete, so I extend it to mention the multipart POST with file parts and rewrap the sentence. Nothing else changes. The existing overloads and doEnqueue stay as they are, and getHTML, which the privacy screen calls, stays untouched, so that caller keeps getting the same stripped text.

Tests should check several things. Text parts and file parts both appear under their map keys, with the file's own name as the filename. A known extension yields its guessed type and an unknown one yields application/octet-stream. Header entries with null values are absent from the request, and a null headers map is accepted. Both maps empty throws IllegalStateException before any call is made. A missing file reaches onError rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests on one shared client (GET with headers, JSON POST and form POST) and
- * passes each to doEnqueue, which delivers the outcome to an OKHttpDataResponse on the Android
+ * Builds OkHttp requests on one shared client (GET with headers, JSON POST, form POST and
+ * multipart POST with file parts) and passes each to doEnqueue, which delivers the outcome to an
+ * OKHttpDataResponse on the Android
  * main thread. Object bodies are turned into JSON by Gson before reaching the string overloads.
  * With directResult the raw body text goes to onSuccess; otherwise a successful reply is parsed by
  * Gson into the callback's type argument, and error statuses or parse failures go to onError.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +42,8 @@
     private static final MediaType mediaType1 = MediaType.parse("application/json;charset=utf8");
     private static final MediaType mediaType2 = MediaType.parse("application/x-www-form-urlencoded");
     private static final MediaType mediaType3 = MediaType.parse("multipart/form-data");
+    // Content type for file parts whose name gives no recognisable type.
+    private static final MediaType mediaType4 = MediaType.parse("application/octet-stream");
     private static ExecutorService service = Executors.newCachedThreadPool();
     private static Gson gson = new Gson();
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -209,6 +214,62 @@
         doEnqueue(url, request, directResult, callback);
     }
 
+    public static void postMultipart(String url, HashMap<String, String> params, HashMap<String, File> files, final OKHttpDataResponse callback){
+        // Defaults directResult to false, like postwww, so the reply is parsed into the callback's type.
+        postMultipart(url, params, files, null, false, callback);
+    }
+
+    public static void postMultipart(String url, HashMap<String, String> params, HashMap<String, File> files, final boolean directResult, final OKHttpDataResponse callback){
+        postMultipart(url, params, files, null, directResult, callback);
+    }
+
+    /**
+     * Sends a multipart/form-data POST. Each params entry becomes a text part and each files entry
+     * a file part named after its key, carrying the file's own name and a content type guessed
+     * from that name (application/octet-stream when there is no guess). params, files and headers
+     * may each be null, but values inside the maps must be non-null, and at least one part must be
+     * present: with no parts at all, OkHttp throws IllegalStateException before anything is sent.
+     * Headers whose value is null are skipped. A file that cannot be read is reported through
+     * onError, because the file is only opened when the request is written.
+     */
+    public static void postMultipart(String url, HashMap<String, String> params, HashMap<String, File> files, HashMap<String, String> headers, final boolean directResult, final OKHttpDataResponse callback){
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(mediaType3);
+        if (params != null) {
+            for (String key: params.keySet()) {
+                multipartBuilder.addFormDataPart(key, params.get(key));
+            }
+        }
+        if (files != null) {
+            for (String key: files.keySet()) {
+                File file = files.get(key);
+                Log.d(TAG, "postMultipart: "+key+" file "+file.getName());
+                multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(fileMediaType(file), file));
+            }
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (headers != null) {
+            for(String key: headers.keySet()) {
+                if(headers.get(key)!=null)
+                    builder.addHeader(key, headers.get(key));
+            }
+        }
+        // build() throws IllegalStateException here when neither map added a part.
+        builder.post(multipartBuilder.build());
+        Request request = builder.build();
+        doEnqueue(url, request, directResult, callback);
+    }
+
+    /**
+     * Guesses a file part's content type from its name, falling back to
+     * application/octet-stream when the name gives no type or the guess does not parse.
+     */
+    private static MediaType fileMediaType(File file){
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? mediaType4 : type;
+    }
+
     /**
      * Keeps only the text after the first exact "<body>" (6 characters, hence +6), or the whole
      * string if there is none. Every tag becomes a newline, "&nbsp;" is dropped, and other
